relaunch is documented as starting MainActivity in a cleared task, but it does not clear the task. Activities underneath MainActivity stay alive, and depending on its launch mode the existing instance may simply be reused. That defeats a recovery step meant to give a clean start. After relaunch, the app's task should contain one newly created MainActivity and nothing else, so earlier screens and their state are gone and Back cannot return to them. bringToFront must go on reusing a running MainActivity, and the wake extra and failure log texts must stay as they are.

The comment on relaunch promises a start "in a cleared task", but the intent carries only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP has a narrower meaning: if MainActivity is already in the task, the activities above it are finished, and whatever lies below it is left alone. What happens to MainActivity itself depends on its launch mode. In standard mode the old instance is finished and created again, while in the other modes it stays and receives the intent through onNewIntent. The inline comment says the reuse flags of bringToFront are left out on purpose, so a fresh instance is clearly the aim, but leaving them out does not guarantee one.

This matters because of who calls relaunch. SignageWatchdog uses both bringToFront and relaunch, and I infer that relaunch is the stronger step, for when merely coming forward is not enough. If the activity is stuck, handing the same instance a new intent probably repairs nothing. FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK is the platform's way to express the documented behaviour: the existing task is emptied first, and the activity then becomes its new root. CLEAR_TOP adds nothing once the whole task is emptied, so relaunch no longer needs it.

Take a task that holds some activity A at the bottom, then MainActivity, then B on top. With the present flags, 0x14000000 in total, relaunch finishes B and leaves A, and MainActivity is either recreated or reused depending on its launch mode. With CLEAR_TASK and NEW_TASK, 0x10008000 in total, A, the old MainActivity and B are all finished and one new MainActivity remains. If the task holds only a MainActivity whose launch mode is singleTask, the present flags keep that instance, whereas the new ones replace it. With no existing task, both variants just create the activity.

I considered adding the one flag in place and leaving the rest alone. However, bringToFront and relaunch each build the same intent, attach the same extra and wrap startActivity in the same runCatching, so the real difference between them, what happens to the running task, is buried in two near-identical blocks. I prefer one private startMainActivity that owns the intent, NEW_TASK, the extra and the failure log, and takes the flags that differ. Each public function then states its own policy next to its name. Intent.makeRestartActivityTask would also clear the task, but it sets a main action and the launcher category as well, which relaunch does not send today.

bringToFront has to come out of this unchanged. It passes REORDER_TO_FRONT, CLEAR_TOP and SINGLE_TOP, and the shared function adds NEW_TASK, so the total is 0x34020000 both before and after. The log texts still read "bringToFront failed" and "relaunch failed", because the function name is passed in and "failed" is appended. NEW_TASK belongs in the shared function because the context may not be an Activity in either case, and CLEAR_TASK only works together with it.

There are side effects to accept. TvHiddenConfigBootLaunchItem also calls relaunch, and if the screen that hosts it lives in the same task, that screen now always closes, even when it sits below MainActivity. In-memory state of the old MainActivity is lost too, which is the point of a relaunch. The old instance's onDestroy can run after the new one's onCreate, so it still has to be checked that MainActivity does not release something shared, such as a player, at that moment. If startActivity throws, the failure is logged and nothing is thrown, as today.

A test should capture the intent given to startActivity. For relaunch it should pin CLEAR_TASK and NEW_TASK as set, SINGLE_TOP and REORDER_TO_FRONT as absent, and EXTRA_WAKE_SCREEN as true. For bringToFront it should pin the four existing flags, the absence of CLEAR_TASK, and the extra following wakeScreen for both true and false. A context whose startActivity throws should make neither function throw.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app's own process is in the foreground and brings MainActivity forward,
  * optionally waking the screen first. bringToFront reuses an existing MainActivity, while relaunch
- * always wakes the screen and pokes panels before launching. Both pass EXTRA_WAKE_SCREEN so the
+ * always wakes the screen and pokes panels, then empties the task and builds a new MainActivity.
+ * Both start it through startMainActivity, which passes EXTRA_WAKE_SCREEN so the
  * activity can see whether a wake was requested, and both log a failed launch instead of throwing.
  */
 package com.lanvovia.player.util
@@ -27,35 +28,20 @@
         if (wakeScreen) {
             ScreenWakeHelper.wakeScreen(context)
         }
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK is required because context may not be an Activity; REORDER_TO_FRONT and
-            // SINGLE_TOP let a running MainActivity be reused.
-            addFlags(
-                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            putExtra(EXTRA_WAKE_SCREEN, wakeScreen)
-        }
-        runCatching { context.startActivity(intent) }
-            .onFailure { DiagnosticLog.w("foreground", "bringToFront failed", it) }
+        // REORDER_TO_FRONT and SINGLE_TOP let a running MainActivity be reused.
+        val reuseFlags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startMainActivity(context, reuseFlags, wakeScreen, "bringToFront")
     }
 
-    /** Wakes the screen and panels, then starts MainActivity in a cleared task. */
+    /** Wakes the screen and panels, then empties the task and starts a new MainActivity in it. */
     fun relaunch(context: Context) {
         ScreenWakeHelper.wakeScreen(context)
         PanelWakeHelper.pokeAll(context)
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // Only CLEAR_TOP and NEW_TASK here, so the reuse flags of bringToFront are left out.
-            addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            putExtra(EXTRA_WAKE_SCREEN, true)
-        }
-        runCatching { context.startActivity(intent) }
-            .onFailure { DiagnosticLog.w("foreground", "relaunch failed", it) }
+        // CLEAR_TASK finishes every activity in the task, including a running MainActivity;
+        // CLEAR_TOP would keep the ones below it and might reuse the old instance.
+        startMainActivity(context, Intent.FLAG_ACTIVITY_CLEAR_TASK, true, "relaunch")
     }
 
     /**
@@ -63,4 +49,15 @@
      * argument.
      */
     const val EXTRA_WAKE_SCREEN = "com.lanvovia.player.WAKE_SCREEN"
+
+    /** [launchFlags] decide what happens to a running task; [caller] names the failure log. */
+    private fun startMainActivity(context: Context, launchFlags: Int, wakeScreen: Boolean, caller: String) {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is required because context may not be an Activity, and CLEAR_TASK needs it.
+            addFlags(launchFlags or Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(EXTRA_WAKE_SCREEN, wakeScreen)
+        }
+        runCatching { context.startActivity(intent) }
+            .onFailure { DiagnosticLog.w("foreground", "$caller failed", it) }
+    }
 }
